When a caller makes the material dialog cancelable with setDialogCancelable(true), a back press dismisses it without telling the listener anything. Neither onOkClick nor onCancelClick runs, so a screen waiting on the dialog's outcome can be left stuck, for example with a retry never triggered or a flow never closed. A back press on a cancelable dialog should be reported as onCancelClick, exactly as the cancel button and the close icon already are. Dialogs that are never made cancelable, and the OK, cancel and close paths, should behave as they do today.

Today showDialog wires three click handlers. The cancel button and the close icon each dismiss the captured dialog and then call materialDialogListner.onCancelClick() behind a null check. The OK button does the same with onOkClick. The dialog is built with setCancelable(false), and setDialogCancelable is the only way to change that. Its own comment admits the gap: passing true lets a back press dismiss the dialog "without any listener call, because no cancel listener is set on the dialog." So the listener contract is incomplete. There is a fourth way out of the dialog, and it is silent.

The cause is simple. A back press on a cancelable Dialog goes through Dialog.cancel(). That dismisses the window and fires an OnCancelListener if one is set. Nothing in showDialog sets one. The click handlers run only for clicks, so the back-key route never reaches materialDialogListner.

One option is to make the cancel button and the close icon call shownDialog.cancel() instead of dismiss(), and let a single OnCancelListener report every cancel. That would funnel everything through one path. But it would also move the button callbacks from a direct, synchronous call to a message posted through the dialog's handler. That changes when onCancelClick runs for the two paths that already work, and callers may well rely on that timing. I prefer to leave those paths exactly as they are.

So I keep the explicit dismiss-then-notify handlers and add an OnCancelListener on shownDialog that only reports onCancelClick. Dialog.cancel() already dismisses the window, so the listener has nothing to dismiss. The cancel button, the close icon and the new listener share the same null-checked call, so I pull that check into a small private notifyCancelClick helper. All three cancel paths then report the same way, and the OK path is untouched.

Double reporting is the main edge case. Dialog.dismiss() does not fire the cancel listener. Only cancel() does. So pressing the cancel button or the close icon still produces exactly one onCancelClick. A back press produces one too.

The listener is attached to the captured shownDialog rather than the field, matching the existing handlers. If showDialog runs again, each dialog reports its own back press. For a dialog that stays non-cancelable, the back key does nothing, as before, and the listener never fires. A null listener is still ignored, through the helper. Touch outside is probably still disabled, because the builder path sets canceled-on-touch-outside to false and setCancelable does not change that. The callback that follows a back press arrives through the dialog's posted cancel message, just after the window goes away. That matches the dismiss-first order the buttons already use.

A few other things need updating. The import for DialogInterface. The class header, which lists what reaches onCancelClick. The field comment, which says each click handler does the null check itself. And the setDialogCancelable comment, which would otherwise keep claiming that no listener call happens. Nothing public is renamed. Callers like the shared helper in Utils, which calls showDialog and then the setters, see no difference unless they make the dialog cancelable.

Take a listener that counts its calls. Call showDialog, then setDialogCancelable(true), then press back. Today the dialog closes with onCancelClick at 0 and onOkClick at 0. After the change, onCancelClick is 1 and onOkClick is 0. Tapping the cancel button on a fresh dialog gives onCancelClick 1 both before and after the change. A test should pin both of these. It should also check that a back press on a dialog never made cancelable leaves it showing with no callback, and that the close icon still gives exactly one onCancelClick.

@@ -3,7 +3,8 @@
  * outlined buttons tinted with the primary color from the shared color model. showDialog builds
  * the dialog through getDialogView, which stores every view in fields. It then saves the dialog
  * and the activity and wires OK to onOkClick and both cancel and the close icon to onCancelClick,
- * each dismissing first. The setters change those stored views in place and read the saved context
+ * each dismissing first. A back press on a dialog made cancelable reports onCancelClick too. The
+ * setters change those stored views in place and read the saved context
  * and dialog, which stay null until showDialog runs, so showDialog has to come first. The
  * alignment setters share one mapping from an int code to a gravity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -30,7 +32,7 @@
 public class MaterialDialog {
 
     /**
-     * May be null; each click handler checks before calling it.
+     * May be null; it is checked before every callback, and cancels go through notifyCancelClick.
      */
     private AlertDialogListener materialDialogListner;
     private ImageView closeImageView, titleImageView;
@@ -61,9 +63,7 @@
             @Override
             public void onClick(View view) {
                 shownDialog.dismiss();
-                if (materialDialogListner != null) {
-                    materialDialogListner.onCancelClick();
-                }
+                notifyCancelClick();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +80,27 @@
             @Override
             public void onClick(View view) {
                 shownDialog.dismiss();
-                if (materialDialogListner != null) {
-                    materialDialogListner.onCancelClick();
-                }
+                notifyCancelClick();
+            }
+        });
+        // A back press only cancels once setDialogCancelable(true) has been called. Dialog.cancel
+        // already dismisses the window, so this only reports the cancel. dismiss() never fires it,
+        // so the buttons above are not reported twice.
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelClick();
             }
         });
         dialog.show();
+    }
+
+    // Shared by the cancel button, the close icon and a back press so every cancel path reports
+    // the same way.
+    private void notifyCancelClick() {
+        if (materialDialogListner != null) {
+            materialDialogListner.onCancelClick();
+        }
     }
 
     public Boolean isDialogShowing() {
@@ -226,8 +241,8 @@
     }
 
     public void setDialogCancelable(Boolean isCancelable) {
-        // Passing true lets back press dismiss the dialog without any listener call, because no
-        // cancel listener is set on the dialog.
+        // Passing true lets back press dismiss the dialog; the cancel listener set in showDialog
+        // then reports onCancelClick, just as the cancel button does.
         dialog.setCancelable(isCancelable);
     }
 }
